In the chart options dialog, every action on one of these tabs rebuilds the chart model through updateChartModel and then reapplies the whole format. When that update changes a control that fires its own action, the full update and format run again from inside the one still in progress, once per nested action. One click can trigger several complete passes, some of them on a half-updated model. A user action should cost at most one extra pass, and callers should still see the model fully updated when actionPerformed returns.

The expensive work in this class is in actionPerformed. In options-dialog mode it runs after super.actionPerformed(e) and does two things inside a try. It calls the subclass's updateChartModel, which reads the tab's controls and writes them into the chart model. Then it calls getChartModel().setChartFormat(getFormat()), which pushes the format back onto the model that the preview JChart shows. Any Throwable is swallowed and only logged through the assert on Debug.logException.

That pair runs once for every ActionEvent the tab receives, and the method cannot tell whether it is already in the middle of such a pass. If updateChartModel changes a control that fires its own action, the nested actionPerformed runs the whole thing again: a second updateChartModel and a second setChartFormat. Both happen before the outer updateChartModel has finished. A subclass like TabAxes, whose updateChartModel sets the Y axis count, axis visibility, grid visibility and scale type one after another, is the sort of code where that is likely. So a format gets applied to a model that is only partly updated, and then applied again when the outer call reaches its own setChartFormat. Each nested action costs a full pass, and nesting can go deeper, because the nested updateChartModel can fire further actions of its own.

Here is how the counts work out. Take one user action whose update fires three nested actions. Today that gives four updateChartModel calls and four setChartFormat calls, three of them landing in the middle of the outer update. With no nested action there is exactly one of each, and that case must not change.

What I want is to fold nested actions into the pass that is already running. I add two private booleans: m_bUpdating, set while the update and format are in progress, and m_bUpdateRequested, set when an action arrives during that time. In actionPerformed, after super.actionPerformed(e) and still only under m_bChartOptionsDlg, a call that finds m_bUpdating set only records the request and returns. Otherwise it calls a new private method, applyToChartModel, which does the work.

applyToChartModel sets m_bUpdating, runs updateChartModel and setChartFormat, and then checks m_bUpdateRequested. If a nested action came in, it runs the pair exactly once more. A finally block clears m_bUpdating, so an Error or a failing assert cannot leave the tab stuck ignoring every later action. One extra pass is enough because updateChartModel probably reads the full state of the tab's controls each time, not just the control that fired. That is how the TabAxes implementation reads: it takes m_nwCount and the check boxes as they stand. So the second pass picks up everything the nested actions would have applied. Actions fired during that second pass are dropped. They come from the update echoing the values it just wrote. A loop that kept going while requests arrived could spin forever on a subclass whose update always sets a control, so I cap it at one rerun.

For the example above, the new code gives two updateChartModel calls and two setChartFormat calls, and both formats are applied to a completely updated model. With exactly one nested action the count is two passes both today and afterwards. The gain there is only that the format is no longer applied mid-update. The saving grows with the number of nested actions and with how deep they nest. With none there is one pass, as before.

I considered deferring the work with SwingUtilities.invokeLater or a Swing Timer, so that a burst of events collapses into one update. That changes the contract, though. Today, when actionPerformed returns, the model already reflects the action. TabAxes overrides actionPerformed, calls super.actionPerformed(e) and then reads the model, starting with getChartModel().getChartType(). Deferring would make those reads see the state from before the action. Folding only re-entrant calls keeps every top-level call synchronous: the model is fully up to date when the outermost actionPerformed returns. Only nested calls return early, and they return inside the outer call.

That early return is the one visible difference. A nested call's own caller, most likely a subclass override that runs right after super.actionPerformed, now runs before the model has taken that nested change. The outer pass's rerun applies it before control gets back to the user. I think that is acceptable, because today such code already runs against a model the outer update has not finished writing.

Errors keep the old handling. Each pass sits in its own try with the same catch of Throwable and the same assert Debug.logException(t), so nothing reaches the caller. If the first pass throws and a nested action was recorded, the rerun still happens. That matches today, where the nested call would have run its own pass regardless of what the outer one did later. The flags are only ever touched on the event dispatch thread, like the rest of this Swing code, so they need no synchronization.

Outside options-dialog mode nothing changes. The new branch sits inside the existing if (m_bChartOptionsDlg), so the class still only forwards to Tab there. windowClosed needs no change: it runs from a window event, not from inside an update, and after it the flags are simply left false.

The header comment says actionPerformed calls updateChartModel and then reapplies the format. That is still true, but it should now also say that actions arriving during an update are folded into one more pass. I update it, and add a comment at the early return.

A test should use a subclass whose updateChartModel counts its calls and fires actionPerformed from inside itself k times, with a counting getChartModel double. For k = 0 it should see one call of each. For k = 3 it should see two and two, not four and four. If updateChartModel throws on the first pass with one nested request, the second pass should still run. After a thrown Error, a following top-level action should run normally, which shows the finally block cleared m_bUpdating. In non-dialog mode no update should run at all.

@@ -2,7 +2,8 @@
  * Base for tabs that, in the chart options dialog, own a JChart preview of the model's chart and
  * apply every action straight to the model. The constructor flag picks that mode: it creates the
  * preview, makes actionPerformed call the subclass's updateChartModel and then reapply the format,
- * and makes windowClosed remove and destroy the preview. Without the flag the class only forwards
+ * folding actions that arrive while that update runs into at most one more pass, and makes
+ * windowClosed remove and destroy the preview. Without the flag the class only forwards
  * to Tab, and getChart returns null.
  */
 package com.f1j.swing.ui.chart;
@@ -23,6 +24,8 @@
      */
     private JChart      m_jChart;
     private boolean     m_bChartOptionsDlg; // is Tab part of ChartOptionsDialog
+    private boolean     m_bUpdating;        // updateChartModel/setChartFormat in progress
+    private boolean     m_bUpdateRequested; // action arrived while m_bUpdating
 
     /* -----------------------------------------------------------
      * TabChartOptionsBase
@@ -72,17 +75,15 @@
 
         if (m_bChartOptionsDlg)
         {
-            try
+            if (m_bUpdating)
             {
-                updateChartModel();     // first update the chart model...
-                // ...then set the chart format
-                getChartModel().setChartFormat(getFormat());
+                // Nested action, most likely fired by a control that updateChartModel changes.
+                // Running the whole update and format again from in here would apply the format to
+                // a half-updated model; the outer call repeats its pass once instead.
+                m_bUpdateRequested = true;
+                return;
             }
-            catch (Throwable t)
-            {
-                // Failures are logged only when assertions are enabled and never reach the caller.
-                assert Debug.logException(t);
-            }
+            applyToChartModel();
         }
     }
 
@@ -111,6 +112,43 @@
     //************************************************************************
 
     /* -----------------------------------------------------------
+     * applyToChartModel
+     * Updates the chart model and applies the format, then repeats that
+     * once if actions arrived meanwhile. Actions fired during the repeat
+     * echo what it just wrote and are not run again.
+     */
+    private void applyToChartModel()
+    {
+        m_bUpdating = true;
+        m_bUpdateRequested = false;
+        try
+        {
+            for (int pass = 0; pass < 2; pass++)
+            {
+                if (pass > 0 && !m_bUpdateRequested)
+                    break;
+                m_bUpdateRequested = false;
+                try
+                {
+                    updateChartModel();     // first update the chart model...
+                    // ...then set the chart format
+                    getChartModel().setChartFormat(getFormat());
+                }
+                catch (Throwable t)
+                {
+                    // Failures are logged only when assertions are enabled and never reach the caller.
+                    assert Debug.logException(t);
+                }
+            }
+        }
+        finally
+        {
+            m_bUpdating = false;
+            m_bUpdateRequested = false;
+        }
+    }
+
+    /* -----------------------------------------------------------
      * updateChartModel
      */
     abstract void updateChartModel() throws Throwable;
